Tapping a prefix in the name prefix dialog redraws every row, although at most two rows change colour: the one losing the green highlight and the one gaining it. That is wasted work on the UI thread at the moment the dialog is about to close. A tap should redraw only the rows whose highlight changes, while the reported text and index stay the same.

The click handler in the adapter sets `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it invalidates every attached holder and binds them all again. Each bind sets the spacer visibility, resolves a colour, resets alpha and allocates a new click listener. Without stable ids the invalidated holders also go through the recycled pool, which keeps five per view type by default, so a longer visible list can even inflate rows again. All this happens just as the fragment's lambda reports the choice and dismisses the sheet.

The only thing a tap changes in a row is the title colour, which depends on whether `position == selectedPosition`. So the handler needs to notify just the previous position and the tapped one. A plain `notifyItemChanged(position)` would be narrower, but the default item animator then cross-fades between two holders for the same row, which costs another holder and adds an animation that is absent today. Passing a payload avoids both: the default animator reuses the existing holder, and the three-argument `onBindViewHolder` can set just the colour. I move the colour choice into `bindTitleColor` so that the full and the partial bind cannot drift apart.

Take twelve prefixes, all on screen, with `selectedPosition` 3 and a tap on row 5. Today all twelve rows are bound again. With the new handler only rows 3 and 5 are, and each gets a single `setTextColor`: row 3 turns to `colorGrayQueue` and row 5 to `colorGreenText`. In both cases the lambda receives the text of row 5 and the index 5.

A few starting states need care. With `selectedPosition` at -1 there is no old row, so only the tapped one is notified. The `in items.indices` check covers that, and also an earlier index beyond the end of the list, which `newInstance` callers could in principle pass since they supply both the list and the position. Tapping the row that is already green changes no colour, so nothing is notified, but the lambda must still run because the tap confirms the choice. That is why the early return sits in `moveHighlight` and not in the click listener. If the old row has scrolled off screen, its payload is dropped and the row gets a full bind when it comes back, which reads the new `selectedPosition`. An empty payload list therefore has to lead to the full bind.

The header comment says that a tap redraws the list, so it has to be corrected too. A test should register an `AdapterDataObserver` and pin down the notified positions: 3 and 5 for the example above, only 0 when going from -1 to 0, and none when row 3 is tapped again. In each case it should also check that the callback fires once with the tapped text and index.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list of name prefixes and reports the one the user taps. newInstance
  * stores the list and the earlier choice in the arguments Bundle, and onCreate reads them back.
  * onViewCreated builds the RecyclerView, highlights and scrolls to the earlier choice, and
- * installs clickItemPrefixListener. A tapped row sets selectedPosition, redraws the list and
- * invokes that lambda. The lambda passes the text and index to the listener and dismisses.
+ * installs clickItemPrefixListener. A tapped row sets selectedPosition, recolors the rows whose
+ * highlight changes and invokes that lambda. The lambda passes the text and index to the listener
+ * and dismisses.
  */
 package com.valtabex.queqcustomer.fragment.parkbooking.dialog
 
@@ -195,22 +196,40 @@
                 holder.viewSpace.visibility = View.GONE
             }
 
-            if (position == selectedPosition) {
-                holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorGreenText))
-            } else {
-                holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorGrayQueue))
-            }
+            bindTitleColor(holder, position)
 
             holder.itemView.alpha = 1.0f
             // on Click item
             holder.itemView.setOnClickListener {
-                // Rebinding every row moves the green highlight before the fragment's lambda gets
-                // the row.
-                selectedPosition = position
-                notifyDataSetChanged()
+                // selectedPosition must be up to date before the fragment's lambda gets the row.
+                moveHighlight(position)
                 this@DialogParkNamePrefixFragment.clickItemPrefixListener?.invoke(data, position)
-
-            }
+            }
+        }
+
+        // A payload means that only the highlight moved, so the rest of the row is left alone.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindTitleColor(holder, position)
+            }
+        }
+
+        private fun bindTitleColor(holder: ViewHolder, position: Int) {
+            val color = if (position == selectedPosition) R.color.colorGreenText else R.color.colorGrayQueue
+            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+        }
+
+        private fun moveHighlight(position: Int) {
+            val previousPosition = selectedPosition
+            if (previousPosition == position) return
+            selectedPosition = position
+            // Unit serves as the payload, which also keeps the default change animation away.
+            if (previousPosition in items.indices) {
+                notifyItemChanged(previousPosition, Unit)
+            }
+            notifyItemChanged(position, Unit)
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
